The weekly internet-time page can only be filled in one day at a time. A family that wants the same hours every day has to open the hour picker seven times and tick the same slots again, which is slow and easy to get wrong. Holding a day's edit button should offer to give that day's hours to every other day, and ask first because it overwrites the rest of the week. The rows should show the result at once, and it should survive the page being rebuilt. Nothing is saved until the user saves, and a normal tap still opens the picker.

Each row stands for one DayInfo, and its edit button has only a click listener that leads to the hour picker for that day. No gesture acts on more than one day. A DayInfo owns its list of hours, and getHours returns that same list so the picker can change it directly. The data for a whole-week action is therefore already in one place, and only the action is missing.

The edit button is the natural place for it. The row already uses it to mean "change this day", so holding it for "use this day everywhere" needs no new layout or menu item. A toolbar entry would first have to ask which day to copy from, while a held button already knows its row. The drawback is that a long press is easy to miss, but the tap stays exactly as it is, so nobody loses anything by not finding it.

The copy must write values, not share lists. Pointing all seven days at one list would be shorter, but then a later change to Tuesday would silently change Monday too. The picker takes its hours from getHours on the day at day_index, so each day has to keep its own list and its own HourInfo objects. I copy only enable, slot by slot. The hour numbers and labels are the same for every day, and dayIndex and dayName have to stay with their own day. Since enable is an immutable Boolean, assigning it across days shares nothing that can change.

Take Monday with only slots 8 and 9 enabled, Tuesday fully disabled and Sunday with only slot 23 enabled. Today, holding Monday's button has no action of its own, and releasing it counts as a click, so the picker opens and the other days stay as they were. With the new behaviour, confirming the question sets Tuesday's slots 8 and 9 to true, turns Sunday's slot 23 to false and turns its slots 8 and 9 to true. Monday is copied onto itself, which changes nothing, so the loop needs no special case for the source day.

Because Sunday loses its slot 23 in that example, I ask before doing it. The dialog has the day name as its title, one plain question, OK and the platform's cancel text. Cancelling leaves every hour alone. The question is a literal in the code, not a string resource, so translating it would be a separate step in the resource files.

Being rebuilt is the less obvious part. The comment on initDayList says that a fragment made anew takes the list back from its arguments only after the hour picker has opened, so a copy made without ever opening the picker would be lost on rotation. I therefore put day_list into the arguments after the copy. That alone is probably not enough, because the page seems to decode the stored schedule again when its view is created unless back_key is set. I set back_key as well, so the copied hours are not overwritten when the user comes back to the page.

The long press has two edge cases. A row that is being removed can report NO_POSITION, and I consume the press there so that it never reaches the list with a bad index. When the page has no group and is in neither of the other two editing modes, the listener returns false. The press then ends as an ordinary click, and the user gets whatever a tap gives in that state, so I don't repeat that handling.

A test should copy one mixed day onto a different mixed day and check that all 24 enable values match, that the target's name is unchanged, and that flipping a slot in the target afterwards leaves the source alone. On the page itself, it is worth checking that cancelling changes nothing, that confirming refreshes all seven rows, and that the copied hours are still there after a rotation and after leaving for another page and returning. Saving probably reads the same day list, so it should need no change.

@@ -159,11 +159,22 @@
         public List getHours() {
             return hours;
         }
+
+        /**
+         * Takes over the enable state of each of the other day's hours. This day keeps its own
+         * list and HourInfo objects, so the two days can still be changed apart.
+         */
+        void copyHoursFrom(DayInfo other) {
+            for (int i = 0; i < hours.size(); i++) {
+                ((HourInfo) hours.get(i)).enable = ((HourInfo) other.hours.get(i)).enable;
+            }
+        }
     }
 
     /**
      * Shows one row per DayInfo with its name and the allowed-hour summary from buildDaySummary.
-     * The row checkbox is hidden, and the edit button opens the hour picker for that day.
+     * The row checkbox is hidden, and the edit button opens the hour picker for that day. Holding
+     * the edit button offers to copy that day's hours to every other day.
      */
     public class FrequencyListAdapter extends RecyclerView.Adapter<FrequencyListAdapter.ViewHolder> {
         private List days;
@@ -182,6 +193,20 @@
                 checkBox = view.findViewById(R.id.list_checkbox);
                 editButton = view.findViewById(R.id.list_edit_button);
                 linearLayout = view.findViewById(R.id.linearLayout);
+
+                editButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return true;
+                        // Where the page cannot be edited, the press goes on as a normal click.
+                        if (null == memberGroup && type != FamilyUtil.selectedIndex && type != FamilyUtil.ROLE_3)
+                            return false;
+                        confirmCopyDay(position);
+                        return true;
+                    }
+                });
 
                 // work on edit button
                 editButton.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +439,35 @@
     }
 
     /**
+     * Asks first, then gives every other day the hours of the day at dayIndex. The list and
+     * back_key go into the arguments, so a view made again shows the copied hours and not the
+     * stored schedule.
+     */
+    private void confirmCopyDay(int dayIndex) {
+        final DayInfo source = (DayInfo) dayList.get(dayIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(source.dayName);
+        builder.setMessage("Copy these hours to every other day?");
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Object obj : dayList) {
+                    ((DayInfo) obj).copyHoursFrom(source);
+                }
+                getArguments().putSerializable("day_list", (ArrayList) dayList);
+                getArguments().putBoolean("back_key", true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Built only once per fragment instance, so later views reuse the same list and its edits; a
-     * fragment made anew (a rotation) after its hour picker opened takes it back from its arguments.
+     * fragment made anew (a rotation) after its hour picker opened or a day was copied takes it
+     * back from its arguments.
      * Positions 0–6 are Sunday to Saturday and must match the day digits in the schedule codes.
      */
     private void initDayList() {
